The control bar can show a remaining count for the sound alarm, but a screen running the countdown has to write the text and separately show or hide it, so a finished countdown can easily leave a stale number behind. Let a screen hand over just the remaining count: positive counts appear, zero or less hides the count text. The rest of the sound-alarm group stays under the caller's control.

The bar addresses its parts by string key, and the count text of the sound-alarm group answers to "control_btn_down_siren". Today a countdown goes through setButtonText, which takes a ready-made String and a key. Text and visibility are separate concerns there, so each caller has to turn its number into a string, remember the odd key, and decide when the text should be on screen. If the last step is forgotten, the countdown ends with a number still showing.

I want one method on the bar, setSoundAlarmCount, that takes the remaining count as an int and settles both text and visibility. Building it on setButtonText and setButtonVisibility keeps the key lookup in one place and fits how the class comment describes the presets. Making setButtonText itself hide the view for "0" is the other obvious route, but that gives a general text setter a hidden meaning and changes what existing callers get. The live and playback screens drive their record, PTZ and picture buttons through the keyed setters, and those calls are unaffected.

Take a count of 12. At present a caller passes "12" with the key to setButtonText and makes a second call if the text is hidden; with the new method, 12 writes "12" and makes the text VISIBLE. Take 0 next. At present passing "0" simply writes "0"; the new method leaves the text alone and sets it to GONE. A negative count, which a late tick could produce, takes the same path as 0. On a positive count the text is written before the view is shown, so a restarted countdown does not reveal the previous number first.

The method deliberately leaves the frame alone, since "control_btn_sound_alarm_fl" is its own key and whether the group appears at all is the screen's decision. A positive count inside a hidden frame therefore stays unseen until the frame is shown. A test should pin down 12 giving "12" and VISIBLE, then 0 and -1 giving GONE, then a new positive count bringing the text back with the new value. It should also check that the frame's visibility does not move. The class comment needs to mention the method next to the key it serves.

@@ -5,7 +5,8 @@
  * all resolve their target through these two lookups. Clicks are reported to one
  * OnControlClickListener with the same keys findButton accepts, for example "control_btn_pic". The
  * sound-alarm group has its own keys: "control_btn_sound_alarm_fl" addresses its frame and
- * divider, and "control_btn_down_siren" addresses its count text. showLiveButtons and
+ * divider, and "control_btn_down_siren" addresses its count text, which setSoundAlarmCount writes
+ * and shows or hides in one call. showLiveButtons and
  * showPlaybackButtons are presets built on setButtonVisibility.
  */
 package com.mm.android.playmodule.ui;
@@ -80,6 +81,21 @@
         this.mRecordDivider = this.findViewById(R.id.v_record_divider);
         this.mLightWhiteDivider = this.findViewById(R.id.v_light_white_divider);
         this.mSoundAlarmDivider = this.findViewById(R.id.v_sound_alarm_divider);
+    }
+
+    /**
+     * Shows the remaining count of the sound alarm, or hides the count text when count is zero or
+     * less. The sound-alarm frame is not touched, so the count can only be seen while the frame
+     * itself is visible.
+     */
+    public void setSoundAlarmCount(int count) {
+        boolean counting = count > 0;
+        if(counting) {
+            // Written before the view is shown, so that an earlier count never reappears.
+            this.setButtonText(String.valueOf(count), "control_btn_down_siren");
+        }
+
+        this.setButtonVisibility(counting?VISIBLE:GONE, "control_btn_down_siren");
     }
 
     public void setButtonText(String text, String type) {
